The home grid does not support right-to-left layouts properly. App tiles in the outer columns get a margin meant to keep them away from the edge of the grid, but the side of that margin is fixed: always left for the first column and always right for the last. Under a right-to-left locale the columns are mirrored, so the margin falls between tiles and the outer tiles sit flush against the edge. The margin should face the grid's edge in both layout directions. Left-to-right spacing must stay exactly as it is, and existing usage must keep working unchanged.

For app tiles, the offset code reads spanIndex and assigns a physical side from it: index 0 gets outRect.left, and the index equal to lastIndex gets outRect.right. That assumes column 0 is always the leftmost column. GridLayoutManager does not promise this, because in a vertical grid it counts spanIndex from the start side. When the layout direction is right-to-left, column 0 is drawn at the right edge and the last column at the left edge.

The effect shows with four spans and a screen density of 3, where the 6dp margin is 18 pixels. In a right-to-left layout, the tile in column 0 currently gets left = 18 and right = 0, although its right side is the one at the grid's edge. The tile in column 3 gets right = 18 and left = 0, although it is the leftmost tile. Both margins therefore end up between an outer tile and its inner neighbour, and neither outer tile has any space towards the edge. Columns 1 and 2 get no side margin in either direction, which is already right.

With the new code, column 0 gets right = 18 and left = 0 in that layout, and column 3 gets left = 18 and right = 0. In a left-to-right layout, column 0 still gets left = 18 and column 3 still gets right = 18, exactly as they do now. Only the right-to-left result differs. The top inset of 15dp is assigned before the side margin and does not depend on direction, so I leave it alone.

The other approach would be to mirror the index, for example by computing lastIndex - spanIndex for right-to-left and keeping the existing branches. That is shorter, but it gives the wrong answer when the grid has a single column. There, spanIndex and lastIndex are both 0, the mirrored index is also 0, and the margin would stay on the left instead of moving to the start side. Choosing the side after deciding which column the tile is in avoids this, and it also says more directly what is meant. I put that decision into a private helper, setOuterMargin, so that getItemOffsets does not gain another level of nested conditions.

I take the direction from gridLayoutManager.layoutDirection instead of from the locale or the configuration. The layout manager's own direction decides where the columns are drawn, so the margin cannot disagree with the tiles, even if a single view is forced to one direction. It is read on each offset request and not stored in a field, so no stale value can survive a change of direction. The method is an ordinary part of RecyclerView.LayoutManager, and View is already imported for the constant, so no new import is needed.

The single-column case deserves care because the first-column check wins over the last-column check today. Such a tile gets only the left margin, never both. I keep that order, so a left-to-right single column is unchanged, and a right-to-left one gets its mirror image, a right margin only. Giving that tile a margin on both sides might look better, but it would alter existing left-to-right spacing, which this work should not do. Section titles use the same 14dp on the left and the right, so they are already symmetric and need no direction check.

HomeFragment creates the decoration with no arguments, and that call keeps compiling because the constructor does not change. I don't add a switch for the behaviour, since there is no sensible case for wanting the margin on the inner side. Whether the app as a whole opts in to right-to-left layouts in its manifest still has to be checked; without that, the direction stays left-to-right and nothing changes on screen.

A test should pin down the side margins for app tiles in a four-span grid in both directions: columns 0 and 3 mirrored, columns 1 and 2 with none. It should also cover one column in each direction, to fix the rule that the first column takes precedence. Asserting left and right together matters, because a version that set the correct side but also kept the wrong one would otherwise pass.

@@ -1,6 +1,7 @@
 /*
  * Sets item spacing for the home grid by view type. Section titles get top and side insets, app
- * tiles get a top inset plus an outer margin in the first and last columns, and every item in the
+ * tiles get a top inset plus an outer margin in the first and last columns, on the side that faces
+ * the grid's edge in the current layout direction, and every item in the
  * final span group gets a bottom inset. Span groups are read from the GridLayoutManager's
  * SpanSizeLookup, so full-width rows count as their own groups. Layout info is captured on the
  * first offset request.
@@ -61,6 +62,31 @@
             )
     }
 
+    /**
+     * Sets the side margin of an app tile so that it faces the edge of the grid.
+     * GridLayoutManager counts spanIndex from the start side: column 0 is the leftmost column in a
+     * left-to-right layout and the rightmost column in a right-to-left layout. A grid with a single
+     * column only gets the margin on its start side.
+     */
+    private fun setOuterMargin(outRect: Rect, spanIndex: Int, lastIndex: Int, isRtl: Boolean) {
+        val margin = dimenPixelSize(R.dimen.dp_6)
+        if (spanIndex == 0) {
+            // 第一列
+            if (isRtl) {
+                outRect.right = margin
+            } else {
+                outRect.left = margin
+            }
+        } else if (spanIndex == lastIndex) {
+            // 最后一列
+            if (isRtl) {
+                outRect.left = margin
+            } else {
+                outRect.right = margin
+            }
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -92,7 +118,8 @@
         val itemViewType = adapter.getItemViewType(position)
         // Other types get no top or side offset, only the bottom rule. Among app tiles, only the
         // outer columns get a side margin: with four spans, columns 0 and 3 get 6dp and columns 1
-        // and 2 get none.
+        // and 2 get none. Column 0 gets it on the left in left-to-right layouts and on the right in
+        // right-to-left layouts; column 3 is the mirror image.
         if (itemViewType == ThemeItemEntityType.SectionTitle.ordinal) {
             outRect.top = dimenPixelSize(R.dimen.dp_15)
             outRect.left = dimenPixelSize(R.dimen.dp_14)
@@ -101,15 +128,8 @@
             // 设置Top
             outRect.top = dimenPixelSize(R.dimen.dp_15)
             // 设置左右
-            val margin = dimenPixelSize(R.dimen.dp_6)
-            // 第一列
-            if (spanIndex == 0) {
-                // 设置左边的间隔
-                outRect.left = margin
-            } else if (spanIndex == lastIndex) {
-                // 设置右边的间隔
-                outRect.right = margin
-            }
+            val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setOuterMargin(outRect, spanIndex, lastIndex, isRtl)
         }
         // 设置Bottom
         if (isLastSpanGroup(position)) {
